When an SRT stream plays nothing, the receiver gives almost no clue why. A rejected passphrase quietly turns encryption off, and an over-long stream id is quietly dropped. Connect and receive failures exit without recording the error code, and there is no record of the status the connection ends with. Video or audio frames of a type we cannot decode, or that arrive before their codec data, are discarded without a word. I want enough log output to tell these cases apart from a device log. It must not leak the passphrase or flood the log once per frame.

Today the receive thread in start() logs only two things: the pid and type of each stream it discovers. Everything else that decides whether the player ever shows a picture happens silently. The passphrase check keeps encrypted false unless the passphrase has 10 to 64 characters and pbkeylen is 16, 24 or 32. The stream id check turns any value that is empty or longer than 512 characters into null. srtConnect returning -1 and receive returning -1 both throw SrtError. The catch block for SrtError is empty apart from a comment. The finally block maps result[0] to a status and closes. Not one of these paths writes anything to the log.

On the frame side it is the same. processVideoMessage calls getVideoConfigRecord until codec data exists and writes a frame only once it does. getVideoConfigRecord handles only types 0x1b and 0x24. Any other video type never gets codec data, so every frame is dropped with no trace. processAudioMessage silently ignores any audioType other than 0x03, 0x04 and 0x0f, and for 0x0f it drops frames until getAudioHeader succeeds.

Take a concrete case. A user sets a 9-character passphrase with pbkeylen 16. Nine is below the lower bound of 10, so encrypted stays false. The passphrase is still handed to register, and the connect most likely fails or a peer refuses it. Nothing in the log says encryption was switched off on our side. With the new lines, start() logs a warning naming the connection, "passphrase length=9 pbkeylen=16", and the rule it failed. I deliberately log only the length and pbkeylen, never the passphrase itself, because these logs end up in bug reports.

A second case is a transport stream whose video pid carries type 0x02. Discovery finds the pid and initVideoStream creates the buffer. The first video frame then calls getVideoConfigRecord, which matches neither case, so codec data stays null and the frame is dropped. The same happens to the next frame and every frame after it. With the new lines, the first dropped frame produces one warning with "type 0x2" and the suffix " (unsupported type)". Later drops only increment a counter, and close() reports the total. A 0x1b stream whose SPS simply has not arrived yet produces the same warning without that suffix. This separates "not supported" from "not yet".

The per-frame paths are the main risk for the log. processVideoMessage runs for every frame, so logging inside the drop branch unconditionally would write dozens of lines a second. I keep two int fields, droppedVideoFrames and droppedAudioFrames, and log only when a counter becomes 1. When codec data finally appears, I log the dimensions taken from the codec data and the number of frames dropped before it. That number shows how long start-up waited for a keyframe's parameter sets. The counters are written only on the sender thread. close() reads them, possibly from the caller's thread via release(). A slightly stale count in a debug line is acceptable, so I do not add synchronization for them.

I could have put the logging into getVideoConfigRecord or setExtradata instead, since setExtradata already sees a null CodecData. getVideoConfigRecord is called on every frame until codec data exists, though, so it would need the same once-only guard. They also do not know whether the frame will be dropped. processVideoMessage and processAudioMessage are where the keep-or-drop decision is made, so the counters belong there.

For audio there are two drop reasons. In the 0x0f branch, a missing header drops the frame; I add an else that counts it and warns once. I also add a default case for unsupported types that counts and warns once with the type in hex. The default case drops frames just as the previous fall-through did and adds only the count and the warning. The comment above the switch, that other types are dropped, stays true.

The connect path combines two conditions in one if: srtConnect returning -1, or mState being CLOSED. I split it into two ifs so the log can say which one happened. The first logs host, port and result[0] as an error. The second logs at debug level that the connection was closed while connecting, which is the normal release() race and not a failure. The behaviour does not change. srtConnect is still called first, the state is still checked only when srtConnect did not return -1 (the old || short-circuited the same way), and both branches still throw SrtError. The receive -1 case likewise logs result[0] before throwing.

Discovery repeats on every non-empty receive until some pid is found. I add an else branch to the existing check that videoPid or audioPid is positive. It warns once that data is arriving without any pid, guarded by a local boolean declared just before the loop. It is a local in run() rather than a field because nothing else needs it. A stream that never exposes a pid would otherwise look exactly like a stalled connection.

At the end of the loop, the finally block now logs result[0] and the resulting status before calling close(). For a handshake failure with code 2, the line reads "code=2 status=HANDSHAKE_FAIL". A code of 0 after an interrupt reads "status=UNKNOWN_FAIL". The InterruptedException branch gets a debug line too. In close() I log the status and both drop counters the first time through. A later call now logs that it was ignored instead of being completely silent. This second call is the normal path after release(), since the finally block calls close() again. The comment in release() says the finally-block close "then does nothing". That becomes slightly false, so I reword it to say it only logs that it was ignored. Listeners still see DISCONNECTED with SUCCESS exactly once.

The summary line in start() logs host, port, connectMode, latency, maxbw, whether encryption is on, and whether a stream id is being sent. I format all the config values with %s rather than %d. Their exact numeric types live in SrtConfig, and a %d on a non-integral type would throw IllegalFormatConversionException inside the thread, while %s is safe for any type. The stream id is logged only as present or absent, and its length when it is rejected. The passphrase length is formatted with %d because String.length() is an int. Codec width and height use %d, matching the ints that Size receives.

Nothing that callers observe changes. ConnectionManager still creates the connection and calls start(). The notification order, the statuses, the buffers and what gets written to them all stay as they are. The only additions are Log calls, two counters, a local flag and an explicit default case that drops frames just as before.

A test should pin down a few things. An invalid passphrase yields one warning that contains the length and not the passphrase text. Feeding many frames of an unsupported video or audio type yields exactly one warning, and close() then reports the full count. The first frame with codec data produces the ready line with the count of earlier drops. A second close() call still sends no second DISCONNECTED notification.

@@ -43,6 +43,14 @@
     private int audioType;
 
     /**
+     * Frames discarded because codec data is missing or the stream type is not handled. Only the
+     * first drop of each stream is logged; the totals are reported when codec data arrives and
+     * when the connection closes.
+     */
+    private int droppedVideoFrames;
+    private int droppedAudioFrames;
+
+    /**
      * Static, so after one connection raises it to 50, every later connection in the process also
      * starts with 50.
      */
@@ -55,8 +63,8 @@
 
     @Override
     void release() {
-        // Because close() is idempotent, the close in the loop's finally block then does nothing,
-        // and listeners see DISCONNECTED with SUCCESS.
+        // Because close() is idempotent, the close in the loop's finally block then only logs that
+        // it was ignored, and listeners see DISCONNECTED with SUCCESS.
         close(SldpPlayer.STATUS.SUCCESS);
     }
 
@@ -143,6 +151,7 @@
                 SldpPlayer.STATUS status = SldpPlayer.STATUS.UNKNOWN_FAIL;
                 // Without a sender this returns before close(), so mState stays ACTIVE.
                 if (sender == null) {
+                    Log.e(TAG, String.format("start %d: no SrtSender available", connectionId_));
                     notifyOnStateChange(SldpPlayer.CONNECTION_STATE.DISCONNECTED, status);
                     return;
                 }
@@ -160,6 +169,13 @@
                         }
                     }
                 }
+                if (mConfig.passphrase != null && !encrypted) {
+                    // The passphrase itself is never logged, only the values that disqualified it.
+                    Log.w(TAG, String.format("start %d: encryption disabled, passphrase length=%d"
+                                    + " pbkeylen=%s (needs 10 to 64 characters and pbkeylen 16,"
+                                    + " 24 or 32)", connectionId_, mConfig.passphrase.length(),
+                            mConfig.pbkeylen));
+                }
                 // Only a stream id of 1 to 512 characters is passed on; empty or longer values
                 // become null.
                 String streamId = null;
@@ -168,6 +184,14 @@
                         streamId = mConfig.streamid;
                     }
                 }
+                if (mConfig.streamid != null && streamId == null) {
+                    Log.w(TAG, String.format("start %d: streamid of %d characters ignored,"
+                            + " it must have 1 to 512", connectionId_, mConfig.streamid.length()));
+                }
+                Log.d(TAG, String.format("start %d: host=%s port=%s connectMode=%s latency=%s"
+                                + " maxbw=%s encrypted=%b streamid=%b", connectionId_, mConfig.host,
+                        mConfig.port, mConfig.connectMode, mConfig.latency, mConfig.maxbw,
+                        encrypted, streamId != null));
 
                 // One-element array used as an out-parameter by srtConnect and receive; the
                 // finally block reads its code.
@@ -179,10 +203,20 @@
                     // The CLOSED check aborts when release() ran while the connect call was
                     // blocking.
                     if (sender.srtConnect(connectionId_, mConfig.connectMode, mConfig.host,
-                            mConfig.port, result) == -1 || mState == SRT_STATE.CLOSED) {
+                            mConfig.port, result) == -1) {
+                        Log.e(TAG, String.format("srtConnect %d to %s:%s failed, code=%d",
+                                connectionId_, mConfig.host, mConfig.port, result[0]));
                         throw new SrtError();
                     }
+                    if (mState == SRT_STATE.CLOSED) {
+                        Log.d(TAG, String.format("srtConnect %d: closed while connecting",
+                                connectionId_));
+                        throw new SrtError();
+                    }
+                    Log.d(TAG, String.format("srtConnect %d: connected", connectionId_));
                     notifyOnStateChange(SldpPlayer.CONNECTION_STATE.CONNECTED, SldpPlayer.STATUS.SUCCESS);
+                    // Set once a non-empty receive without any stream pid has been reported.
+                    boolean missingPidsLogged = false;
                     // The loop exits on interrupt, a receive error, the exception from sleep, or
                     // once close() has run.
                     while (!isInterrupted()) {
@@ -192,6 +226,8 @@
                         int numRead = sender.receive(connectionId_, numChunks, result);
                         switch (numRead) {
                             case -1:
+                                Log.e(TAG, String.format("receive %d failed, code=%d",
+                                        connectionId_, result[0]));
                                 throw new SrtError();
                             case 0:
                                 sleep(100);
@@ -223,6 +259,12 @@
                                     if (videoPid > 0 || audioPid > 0) {
                                         onStreamInfoReceived();
                                         numChunks = 50;
+                                    } else if (!missingPidsLogged) {
+                                        // Discovery is retried on every non-empty receive, so
+                                        // this is reported only once.
+                                        Log.w(TAG, String.format("receive %d: data arrived but no"
+                                                + " stream pid found yet", connectionId_));
+                                        missingPidsLogged = true;
                                     }
                                 }
                                 break;
@@ -232,6 +274,7 @@
                     // status is derived from result[0] below
                 } catch(InterruptedException e) {
                     // this call throws InterruptedException in case of sleep(100)
+                    Log.d(TAG, String.format("receive loop %d interrupted", connectionId_));
                     Thread.currentThread().interrupt();
                 } finally {
                     // Codes 3, 2 and 1 map to connection, handshake and auth failures; any other
@@ -248,6 +291,8 @@
                             status = SldpPlayer.STATUS.AUTH_FAIL;
                             break;
                     }
+                    Log.d(TAG, String.format("receive loop %d ended, code=%d status=%s",
+                            connectionId_, result[0], status));
                     close(status);
                     sender.unregister(connectionId_);
                     sender.removeListener(connectionId_);
@@ -264,11 +309,16 @@
     private synchronized void close(SldpPlayer.STATUS status) {
         if (mState != SRT_STATE.CLOSED) {
             mState = SRT_STATE.CLOSED;
+            Log.d(TAG, String.format("close %d status=%s droppedVideo=%d droppedAudio=%d",
+                    connectionId_, status, droppedVideoFrames, droppedAudioFrames));
             SrtSender localSender = ConnectionManager.INSTANCE.getSrtSender();
             if (localSender != null) {
                 localSender.srtClose(connectionId_);
             }
             notifyOnStateChange(SldpPlayer.CONNECTION_STATE.DISCONNECTED, status);
+        } else {
+            Log.d(TAG, String.format("close %d status=%s ignored, already closed",
+                    connectionId_, status));
         }
     }
 
@@ -317,11 +367,26 @@
         // on each of them.
         if (videoStream.getCodecData() == null) {
             getVideoConfigRecord(sender);
+            if (videoStream.getCodecData() != null) {
+                Log.d(TAG, String.format("video %d: codec data ready type=0x%x size=%dx%d"
+                                + " after %d dropped frames", connectionId_, videoType,
+                        videoStream.getCodecData().getWidth(),
+                        videoStream.getCodecData().getHeight(), droppedVideoFrames));
+            }
         }
 
         if (videoStream.getCodecData() != null) {
             // The same write method serves both video types handled above.
             videoStream.writeAvcFrame(pts, (int) dts, video, keyFrame);
+        } else {
+            droppedVideoFrames++;
+            // Only the first drop is logged; the total is reported when codec data arrives or
+            // the connection closes.
+            if (droppedVideoFrames == 1) {
+                boolean supported = videoType == 0x1b || videoType == 0x24;
+                Log.w(TAG, String.format("video %d: dropping frames, no codec data for type 0x%x%s",
+                        connectionId_, videoType, supported ? "" : " (unsupported type)"));
+            }
         }
     }
 
@@ -340,9 +405,26 @@
             case 0x0f:
                 if (audioStream.getCodecData() == null) {
                     getAudioHeader(sender);
+                    if (audioStream.getCodecData() != null) {
+                        Log.d(TAG, String.format("audio %d: codec data ready after %d dropped"
+                                + " frames", connectionId_, droppedAudioFrames));
+                    }
                 }
                 if (audioStream.getCodecData() != null) {
                     audioStream.writeAacFrame(dts, 0, audio);
+                } else {
+                    droppedAudioFrames++;
+                    if (droppedAudioFrames == 1) {
+                        Log.w(TAG, String.format("audio %d: dropping AAC frames, no codec data"
+                                + " yet", connectionId_));
+                    }
+                }
+                break;
+            default:
+                droppedAudioFrames++;
+                if (droppedAudioFrames == 1) {
+                    Log.w(TAG, String.format("audio %d: dropping frames of unsupported type 0x%x",
+                            connectionId_, audioType));
                 }
                 break;
         }
